A structure summary can be built with a name, manual panel or output table that is too large for the network format, and nothing says so in advance. An overlong name fails while being sent. An oversized table is sent without complaint and only rejected by the receiver.

Callers should be able to ask a summary which of these limits it exceeds and get a readable reason for each, so they can tell the player before anything is sent. Sending an oversized table should also fail on the sending side. The wire format, the limits and the existing decode messages must stay as they are.

The stream format has three limits of its own in this record: the name may have at most 64 characters, the manual count may not pass PayloadLimits.DEFAULT.maxManualEntries(), and the output count may not pass PayloadLimits.DEFAULT.maxVolume(). All three are buried in the private write and read methods. Code that holds a summary has no way to learn that it is over one of them except by encoding it and seeing what happens.

What happens also differs by field. The name goes through writeUtf with a limit of 64, so a longer one fails on the sending side. The two tables are written as a bare writeVarInt of their size followed by the entries, with no comparison at all. The comparison exists only in read, so the sender happily produces bytes that the other end is certain to refuse with a DecoderException.

That matters because STREAM_CODEC is the network side of a registered data component, so these summaries travel whenever something carrying them is synchronised. A failure there most likely costs a player the connection, and it surfaces far from the place where the oversized summary was made. Commands and the structure actions build summaries from a payload, and those are natural places to say something useful instead.

So I want two things: a question that can be put to a finished summary, and a sender that holds itself to the same bounds as the receiver. They belong together, because an answer is only trustworthy if it comes from the same numbers that the codec enforces. If I wrote the question as a separate set of comparisons, the two could drift apart the first time somebody changed a limit.

I therefore put the limits into one nested enum, StreamLimit, with the constants NAME, MANUAL and OUTPUT. Each knows its maximum, how much of it a given summary uses, whether an amount is allowed, and how to word a refusal. The public method exceededLimits goes through the constants and returns those that the summary is over, as an immutable list that is empty when all is well.

A plain boolean would be smaller, but it would leave the caller unable to tell a player whether to shorten the name or cut the panel. A list of ready strings would give the reason but nothing to branch on. Returning the constants serves both: the caller can test for NAME, or call describe with the summary to get the sentence.

Another option is to enforce the limits in the compact constructor, by trimming or by throwing. I reject that. Trimming a table silently discards configuration, and throwing would make a summary that can be constructed today impossible to construct, perhaps including one being read back from saved data. The constructors accept such values now and should go on doing so; the feature reports, it does not repair.

On the codec side, two small helpers carry the counts. writeCount checks the amount and then writes the same VarInt as before; readCount reads the VarInt and checks it before any list is sized. Both throw with the text from the enum, an EncoderException on one side and a DecoderException on the other. The bytes for a summary within the limits are identical, since the only value written is still the list size in the same position.

Take an output table of 65 entries where the maximum volume is that of a 4x4x4 structure, that is 64. Under the present lines write emits 65 and all 65 entries, and read then throws "an output table cannot hold 65 entries". Under the new lines exceededLimits returns a list holding OUTPUT, its describe gives that very sentence, and write throws an EncoderException with it before the output count goes into the buffer. With 64 entries the list is empty and the encoding proceeds as it does now.

For a name of 70 characters, writeUtf already refuses today, and I leave that call as the one that fails, only giving the number a name so that write, read and the enum share it. What is new is that the summary reports NAME beforehand, with "a structure name cannot hold 70 characters". A name of exactly 64 characters is allowed on all paths, because the comparison is inclusive. The count is that of String.length, which is also how I understand writeUtf to measure its limit.

A negative count can only come off the wire, never from a list size, but the receiver refuses it today and must keep doing so. That is why allows tests both ends of the range instead of only the maximum. The decode messages keep their exact wording, as the same phrases move into describe with the amount in the same place.

I let max return a long. The existing code only compares maxVolume against an int, which says nothing about its declared type, and a volume is the sort of figure that may well be a long. Widening is safe whichever it is, and the comparison gives the same result as before.

The answer has an honest boundary. The faces table and the preview are encoded by codecs that belong to other types, and whether those have limits of their own still has to be checked there. I say in the documentation of exceededLimits that only the name and the two counts are covered, so nobody reads an empty list as a promise about everything in the summary.

A test should pin down the edges: a summary at each maximum reports nothing and survives a round trip, and one past each maximum reports exactly that limit. It should also build one that is over several limits at once and expect all of them in declaration order. Finally, encoding a table one entry too long should throw an EncoderException, while a hand-written buffer with a negative or oversized count should still give a DecoderException with the present text.

@@ -4,7 +4,8 @@
  * STREAM_CODEC for it. Every constructor, both codecs and the two of factories end in the compact
  * constructor, so a built record has a non-empty name and immutable tables. The stream format is
  * one fixed field order that read must consume exactly as write produces it, with the manual and
- * output counts checked against PayloadLimits.DEFAULT before any list is allocated.
+ * output counts checked against PayloadLimits.DEFAULT before any list is allocated. write refuses
+ * the same counts, and exceededLimits tells a caller beforehand which limits a record is over.
  */
 package com.sellatra.redstonecircuit.structure;
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,8 +118,77 @@
             buf -> new Vec3i(buf.readVarInt(), buf.readVarInt(), buf.readVarInt())
     );
 
-    /**
-     * Delegates to write and read below, which must stay in step field for field.
+    /** The longest name, in characters, that write and read accept. */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * A limit of the stream format that a record can exceed. The constructors do not apply these
+     * limits, so a record may exist that STREAM_CODEC refuses to carry.
+     */
+    public enum StreamLimit {
+        /** Length of the name in characters. */
+        NAME,
+        /** Number of entries in the manual table. */
+        MANUAL,
+        /** Number of entries in the output table, bounded by the maximum structure volume. */
+        OUTPUT;
+
+        /** The largest amount the stream format carries; the maximum itself is still allowed. */
+        public long max() {
+            return switch (this) {
+                case NAME -> MAX_NAME_LENGTH;
+                case MANUAL -> PayloadLimits.DEFAULT.maxManualEntries();
+                case OUTPUT -> PayloadLimits.DEFAULT.maxVolume();
+            };
+        }
+
+        /** The amount the given data uses of this limit. */
+        public int amountIn(StructureProductData data) {
+            return switch (this) {
+                case NAME -> data.name().length();
+                case MANUAL -> data.manual().size();
+                case OUTPUT -> data.output().size();
+            };
+        }
+
+        /** A readable reason why the given data is refused, for data that is over this limit. */
+        public String describe(StructureProductData data) {
+            return describe(amountIn(data));
+        }
+
+        // With a 4x4x4 maximum, an output count of 65 is not allowed. A negative amount can only
+        // come from a malformed stream and is never allowed.
+        private boolean allows(int amount) {
+            return amount >= 0 && amount <= max();
+        }
+
+        private String describe(int amount) {
+            return switch (this) {
+                case NAME -> "a structure name cannot hold " + amount + " characters";
+                case MANUAL -> "a manual panel cannot hold " + amount + " entries";
+                case OUTPUT -> "an output table cannot hold " + amount + " entries";
+            };
+        }
+    }
+
+    /**
+     * The limits of the stream format that this record is over, in declaration order, or an empty
+     * list when there are none. Only the name and the manual and output counts are covered; the
+     * faces and the preview are left to their own codecs.
+     */
+    public List<StreamLimit> exceededLimits() {
+        List<StreamLimit> exceeded = new ArrayList<>();
+        for (StreamLimit limit : StreamLimit.values()) {
+            if (!limit.allows(limit.amountIn(this))) {
+                exceeded.add(limit);
+            }
+        }
+        return List.copyOf(exceeded);
+    }
+
+    /**
+     * Delegates to write and read below, which must stay in step field for field. Both refuse
+     * data that is over a StreamLimit.
      */
     public static final StreamCodec<FriendlyByteBuf, StructureProductData> STREAM_CODEC =
             StreamCodec.of(StructureProductData::write, StructureProductData::read);
@@ -128,19 +199,20 @@
      */
     private static void write(FriendlyByteBuf buf, StructureProductData v) {
         UUIDUtil.STREAM_CODEC.encode(buf, v.id);
-        // writeUtf with a limit of 64 fails on a longer name, and read applies the same limit.
-        buf.writeUtf(v.name, 64);
+        // writeUtf fails on a name over MAX_NAME_LENGTH, and read applies the same limit.
+        buf.writeUtf(v.name, MAX_NAME_LENGTH);
         SIZE_STREAM_CODEC.encode(buf, v.size);
         IoMode.STREAM_CODEC.encode(buf, v.ioMode);
         buf.writeVarInt(v.nestingDepth);
         ActivationTable.TABLE_STREAM_CODEC.encode(buf, v.faces);
         // Each list is prefixed with its size so read knows how many entries follow. For example,
         // two manual entries write 2 and then two encoded entries.
-        buf.writeVarInt(v.manual.size());
+        // A size that read would reject fails here, before it is written.
+        writeCount(buf, StreamLimit.MANUAL, v.manual.size());
         for (ActivationTable.ManualEntry e : v.manual) {
             ActivationTable.MANUAL_STREAM_CODEC.encode(buf, e);
         }
-        buf.writeVarInt(v.output.size());
+        writeCount(buf, StreamLimit.OUTPUT, v.output.size());
         for (ActivationTable.OutputEntry e : v.output) {
             ActivationTable.OUTPUT_STREAM_CODEC.encode(buf, e);
         }
@@ -151,31 +223,38 @@
         }
     }
 
+    /** Writes a list size as a VarInt, or fails when the limit does not allow it. */
+    private static void writeCount(FriendlyByteBuf buf, StreamLimit limit, int count) {
+        if (!limit.allows(count)) {
+            throw new EncoderException(limit.describe(count));
+        }
+        buf.writeVarInt(count);
+    }
+
+    /** Reads a list size written by writeCount, or fails when the limit does not allow it. */
+    private static int readCount(FriendlyByteBuf buf, StreamLimit limit) {
+        int count = buf.readVarInt();
+        if (!limit.allows(count)) {
+            throw new DecoderException(limit.describe(count));
+        }
+        return count;
+    }
+
     private static StructureProductData read(FriendlyByteBuf buf) {
         UUID id = UUIDUtil.STREAM_CODEC.decode(buf);
-        String name = buf.readUtf(64);
+        String name = buf.readUtf(MAX_NAME_LENGTH);
         Vec3i size = SIZE_STREAM_CODEC.decode(buf);
         IoMode ioMode = IoMode.STREAM_CODEC.decode(buf);
         int nesting = buf.readVarInt();
         Map<Direction, List<ActivationTable.FaceEntry>> faces = ActivationTable.TABLE_STREAM_CODEC.decode(buf);
-        int manualCount = buf.readVarInt();
-        // The count is checked before the ArrayList is sized. A negative or oversized value stops
-        // decoding instead of forcing a huge allocation or a long loop.
-        if (manualCount < 0 || manualCount > PayloadLimits.DEFAULT.maxManualEntries()) {
-            throw new DecoderException(
-                    "a manual panel cannot hold " + manualCount + " entries");
-        }
+        // readCount checks the count before the ArrayList is sized. A negative or oversized value
+        // stops decoding instead of forcing a huge allocation or a long loop.
+        int manualCount = readCount(buf, StreamLimit.MANUAL);
         List<ActivationTable.ManualEntry> manual = new ArrayList<>(manualCount);
         for (int i = 0; i < manualCount; i++) {
             manual.add(ActivationTable.MANUAL_STREAM_CODEC.decode(buf));
         }
-        // The output table is bounded by the maximum structure volume.
-        int outputCount = buf.readVarInt();
-        // With a 4x4x4 maximum, a count of 65 would be rejected here.
-        if (outputCount < 0 || outputCount > PayloadLimits.DEFAULT.maxVolume()) {
-            throw new DecoderException(
-                    "an output table cannot hold " + outputCount + " entries");
-        }
+        int outputCount = readCount(buf, StreamLimit.OUTPUT);
         List<ActivationTable.OutputEntry> output = new ArrayList<>(outputCount);
         for (int i = 0; i < outputCount; i++) {
             output.add(ActivationTable.OUTPUT_STREAM_CODEC.decode(buf));
